The add-reminder screen forgets what the user has chosen whenever Android recreates it. This can happen after a configuration change the activity does not handle itself, or when the process is killed while the screen is in the background. The time falls back to 07:00, the repeat days and sound are cleared, and their labels return to the layout defaults. The picker may still show the old time while Save stores something else. Everything picked so far should survive recreation, so that Save stores exactly what the screen shows.

The activity keeps the user's unsaved choices in plain instance fields. `hour` and `minute` start at 7 and 0 and change only through the time picker's listener. `repeatDays` stays null until the repeat dialog returns a selection. `soundPath` starts empty until the sound dialog returns one. The readable forms of the repeat and sound choices are never stored in a field at all. They are written straight into the `repeatText` and `soundText` labels, and the Save handler reads them back from the labels. Nothing is written to the instance state bundle.

When the system destroys and recreates the activity, `onCreate` runs on a fresh object. Every field is back at its initializer, and the labels are inflated again with whatever the layout holds. The activity overrides `onConfigurationChanged`, so some configuration changes are probably declared as handled in the manifest. Any change that is not declared still recreates the screen, and so does process death while the user is away. In those cases the user returns to a form that looks partly reset.

The time is the worst part of this. A TimePicker keeps its own state across recreation, so the view will most likely come back showing the time the user picked. The `hour` and `minute` fields come back at 7 and 0, and it is not certain the picker's own restore fires the listener that would resync them. Take a user who picks 21:30, chooses some repeat days and a sound named Bell, and then has the screen recreated. Today the picker may still read 21:30, but Save formats the fields and stores "07:00". It also stores null repeat days, an empty sound path and the default label texts. The picker shows one time and the database gets another.

The TextViews do not help either. A plain TextView only keeps its text across recreation when it freezes its text, and these labels are display-only. They are almost certainly not set up that way, so whatever the callbacks wrote is lost with the old view hierarchy.

The fix is the standard one for this lifecycle. I will write each choice into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That covers recreation after a configuration change and after process death alike. A retained fragment or a static holder would survive a configuration change but not process death. A static field would also leak state between two separate visits to the screen. The bundle handles both cases for six small values, and the framework is built for exactly this.

The labels need some care. Reading their current text back in `onSaveInstanceState` would work, but it would make it impossible to tell a label the user set from the layout's default. That difference matters if the recreation comes from a locale change. The default label should then be inflated fresh in the new language and not overwritten with a saved copy in the old one. So I keep the readable forms in two new fields, `repeatDescription` and `soundName`. Both stay null until the matching dialog returns a choice, which mirrors how `repeatDays` already behaves. On restore, a label is overwritten only when its field is non-null. The same fields let the save and restore code avoid reading views at all.

In the dialog callbacks, I take the readable value from the label right after setting it, using `getText().toString()`, rather than assigning the return value of `AppUtils.describeRepeatDays` or `sound.name` directly. I only know that those values can be passed to `setText`. They may be CharSequences and not Strings, so going through the label always compiles and stores exactly what the user sees. The Save handler still reads the labels as before, so what it stores is unchanged for a screen that was never recreated.

Order inside `onCreate` matters because of the picker. The existing comment in `setupTimePicker` explains that the initial hour and minute are pushed before the listener is attached. Setting the hour alone would report the picker's current minute back into the field. If I restored the time after `setupTimePicker` by calling `setCurrentHour` and `setCurrentMinute` again, the listener would briefly see a half-restored time. It would settle, but the order would be fragile. I restore the fields before `setupTimePicker` runs instead, so its existing initial push already carries the restored 21:30 and the listener is attached afterwards as today. The labels exist only once `setupTimePicker` has looked them up, so applying the restored label texts happens right after it. That is why the restore is split into a value step and a label step.

I call the label step on every creation, not only when a bundle exists. On a fresh start both readable fields are null, so it does nothing and the layout defaults stay. That keeps `onCreate` simple and avoids a second null check on the bundle.

For reading back, `getInt` with the current field as default keeps 7 and 0 if a key is somehow missing. `getString` with `soundPath` as default keeps the empty path. The two-argument `getString` also returns the default when the stored value is null, which is fine for the path. `repeatDays`, `repeatDescription` and `soundName` use the one-argument form, because null is their meaningful "nothing chosen" value and must survive the round trip as null. The key strings are private constants. They are only meaningful inside this activity's own bundle, so no stored format or shared setting is affected.

Two comments have to change. The field comment says the time is changed only by the picker listener, which stops being true once restore writes it, so it will mention the restored value. The comment in `setupTimePicker` explains why the labels are looked up there, and it will also note that the restored label texts are applied right after. The comment on the repeat callback stays accurate: the joined string is still saved as repeat days, and the shown description is still saved as the repeat text.

One case is left as is. An open repeat or sound dialog is not reopened after recreation. Whatever the user had picked before opening it is restored, and the half-finished dialog interaction is simply dropped, which is the behaviour of most pickers. After the first run, the Save path, the default 07:00 with null repeat days and an empty sound path, and the list update in `ReminderActivity.reminders` all behave exactly as before. The launch from `ReminderActivity` with a plain intent, and the test that builds the activity through `setup()` without a saved state, get the same screen they get today.

A test should pin down the round trip. In Robolectric, build the activity and drive the picker to 21:30. Invoke the repeat and sound callbacks, or set the fields through the dialogs if the test can reach them. Then recreate the controller from a saved bundle. After recreation, the Save item should produce a reminder with time "21:30", the same repeat days and sound path, and the same label texts as before. A second case should recreate an untouched screen and check that the reminder is still saved as "07:00" with null repeat days and an empty sound path. It should also check that the labels still show the layout defaults rather than stale copies.

With the example above, the saved bundle holds 21 and 30, the joined repeat string and its description, the sound path and "Bell". The recreated activity restores the fields first, so the picker comes up at 21:30 with the fields already matching. The two labels then show the chosen repeat description and "Bell", and Save stores "21:30" with everything the user picked.

@@ -30,9 +30,20 @@
 
 public class AddReminderActivity extends AppCompatActivity {
 
-    /**
-     * The time starts at 07:00 and is changed only by the picker listener; the save handler
-     * formats it from these two fields.
+    /*
+     * Keys under which the unsaved choices are kept in the instance state bundle.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_DESCRIPTION = "state_repeat_description";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+
+    /**
+     * The time starts at 07:00, or at the time restored from a saved instance state, and is
+     * otherwise changed only by the picker listener; the save handler formats it from these two
+     * fields.
      */
     private int hour = 7;
     private int minute = 0;
@@ -43,6 +54,13 @@
      * held.
      */
     private String repeatDays;
+    /**
+     * The readable forms of the repeat and sound selections as shown in the labels. Both stay
+     * null until the matching dialog returns a choice, so a recreated screen only overrides the
+     * layout's default labels for choices the user actually made.
+     */
+    private String repeatDescription;
+    private String soundName;
     private String soundPath = "";
 
     private void setupToolbar() {
@@ -54,7 +72,7 @@
 
     private void setupTimePicker() {
         // The summary labels are looked up here because this runs from onCreate, before any click
-        // callback or the save handler reads them.
+        // callback or the save handler reads them; restored label texts are applied right after.
         repeatText = (TextView) findViewById(R.id.repeat_content);
         soundText = (TextView) findViewById(R.id.sound_content);
         TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
@@ -93,6 +111,7 @@
                     // saved as the repeat text.
                     repeatDays = AppUtils.joinRepeatDays(selectedDays, getBaseContext());
                     repeatText.setText(AppUtils.describeRepeatDays(selectedDays, getBaseContext()));
+                    repeatDescription = repeatText.getText().toString();
                 }
             });
             dialog.show();
@@ -104,6 +123,7 @@
                             // The label shows the sound's name, which is saved as the sound name,
                             // while only the path is kept in a field.
                             soundText.setText(sound.name);
+                            soundName = soundText.getText().toString();
                             soundPath = sound.path;
                         }
                     });
@@ -126,7 +146,52 @@
         setContentView(R.layout.activity_add_reminder);
 
         setupToolbar();
+        // Restored values go into the fields before the picker is set up, so its initial push
+        // already shows the restored time and the listener never sees a half-restored one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setupTimePicker();
+        // The labels only exist once setupTimePicker has looked them up.
+        applyRestoredLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so their readable forms are
+        // stored along with the values the save handler needs.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putString(STATE_REPEAT_DESCRIPTION, repeatDescription);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putString(STATE_SOUND_NAME, soundName);
+    }
+
+    /**
+     * Reads the unsaved choices back into the fields; null stays null for the values that use it
+     * to mean nothing was chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        repeatDays = state.getString(STATE_REPEAT_DAYS);
+        repeatDescription = state.getString(STATE_REPEAT_DESCRIPTION);
+        soundPath = state.getString(STATE_SOUND_PATH, soundPath);
+        soundName = state.getString(STATE_SOUND_NAME);
+    }
+
+    /**
+     * Shows the restored selections; labels the user never set keep the layout's text.
+     */
+    private void applyRestoredLabels() {
+        if (repeatDescription != null) {
+            repeatText.setText(repeatDescription);
+        }
+        if (soundName != null) {
+            soundText.setText(soundName);
+        }
     }
 
     @Override
